A tile's priority role is worked out only once, when the instance is built. When the user behind an existing tile changes role, its priority stays stale. This happens when a participant becomes main speaker or master, or loses that role, and the pool puts a new user object on the tile. isMainSpeaker and any priority-based ordering then keep treating the tile by its old role until it is rebuilt from scratch. The priority should follow the tile's current user and type. Pool code that updates a user in place also needs a way to re-rank the tile and learn whether anything changed.

Today the whole rule that turns a user's role into a tile priority lives inside ViewInstanceBuilder.build. After the builder copies its fields onto the new instance and attaches a ViewInstancePriority, a switch on the type sets the priority. For -1 and 1 it sets priority type 1 and picks roleIndex from isRoleMainSpeaker, isRoleMaster and isMySelf, falling back to COMMON. For 2, 3 and 4 it sets priority type 0. Nothing on ViewInstance itself knows this rule. setUser and setType are plain field assignments, so an instance that outlives its build carries whatever role its first user had.

That matters because instances do outlive their build. The pool keeps them in maps keyed by type and group id. The master-control pool mode updates a live tile by calling setUser with a fresh CbTangUser and then setUpdated(true). After that call the tile shows the new user's name and avatar, but priority.roleIndex is still the value from the old user. isMainSpeaker reads priority.roleIndex, and the comparator reads the priority objects. So a newly promoted main speaker keeps sorting as a common participant, and a demoted one keeps being treated as speaker.

Take a concrete case. A video tile is built for a user who is neither speaker, master nor self, so it gets priority type 1 and roleIndex COMMON, which is 5. The user is then made main speaker, and setUser is called with the updated user object. Under the present lines roleIndex stays 5 and isMainSpeaker returns false, because it needs roleIndex equal to SPEAKER, 2. Under the new lines setUser derives the priority again: isRoleMainSpeaker is true, roleIndex becomes 2 and isMainSpeaker returns true. The reverse case works the same way. A master is demoted to a plain participant and receives a new user object; today the tile keeps roleIndex 3, and afterwards it drops to 5.

One fix the code suggests is to have callers rebuild the instance through the builder whenever a role changes. That would produce a new object with a new priority. But the pool's maps and views hold the existing instance, and equals only compares type and group id. Swapping objects would mean finding and replacing every reference for no gain in identity. Another option is for each caller to copy the switch into its own code. That spreads the role order across classes and lets them drift apart. The rule belongs to the tile, so I am moving it onto ViewInstance as a public refreshPriority method and having build call it.

refreshPriority keeps the exact semantics of the old switch so that freshly built instances come out as they do today. The role order stays speaker, master, self, common, so a user who is both main speaker and master still gets SPEAKER. Type -1 is still ranked like video. Share types 2, 3 and 4 only set the priority type to 0 and leave roleIndex untouched, and any other type leaves the priority alone. Without a user the priority is left as it is, which matches "Without a user, the priority is left as created" in the build comment. The role lookup itself becomes a small private static helper so the switch stays readable.

The method returns whether the priority type or role index actually changed. Some pool code probably updates a CbTangUser in place rather than replacing it, and for that case setUser is never called. Such callers need to trigger the re-derivation explicitly and decide whether a re-sort is needed, so a boolean is cheaper than making them snapshot the priority first. I compute the new role index before assigning and compare against the current fields. That avoids having to know the declared field types of ViewInstancePriority beyond what the existing code already assigns and compares.

setUser and setType both call refreshPriority after assigning, since those are the two inputs to the rule. setGroupId, setUserId and setViewMode do not feed the rule, so they stay plain setters. I am deliberately not hooking setPriority. Someone handing in a priority object may expect it to be stored as given, and build already triggers the derivation explicitly after setPriority. That keeps build's behaviour the same without changing what setPriority means.

Ordering inside build needs care. build calls setType and setUser on the fresh instance before any priority is attached. So refreshPriority must tolerate a null priority and simply return false. This also covers a bare new ViewInstance() that never receives a priority, so setUser on such an object does not throw. After setPriority, build calls refreshPriority once and gets exactly the values the old inline switch produced.

copy passes the origin's priority object into the builder by reference, and build then modifies it. That sharing is existing behaviour that the build comment documents, and I am leaving it as it is. It does mean that a refresh on a copy also writes into the origin's priority. Since both tiles point at the same user, this yields the same values unless the role has changed, and then the origin was stale anyway. Changing copy to clone the priority would be a separate decision about sequences and identity, and it does not belong in this change.

There is a subtle point when a tile changes type. If setType moves a video tile to a share type, priority.type becomes 0 but roleIndex keeps its previous value. This is exactly what build does for share tiles, where roleIndex is never touched. isMainSpeaker also checks getType() == 1 first, so a stale roleIndex on a share tile cannot make it look like a speaker. Moving a share tile back to video recomputes the role from the current user, which is what one would want.

Comments have to follow the move. The class header currently says the builder fills the priority from the user's role. It should now say the priority is derived at build time and again whenever the user or type changes. The role-order comment moves from build onto refreshPriority. The Priority class note says build never assigns SHARE. The derivation still never assigns SHARE, so I reword that note to talk about the derivation rather than build. The build doc comment about storing a passed priority by reference and modifying it remains true, because refreshPriority writes into that same object.

No caller has to change to compile. The builder's setters, the factories, copy, key, equals and hashCode keep their signatures and results. ViewInstanceInitializer's getPriority().setSequence is unaffected, because refreshPriority never touches the sequence. The master-control pool mode's setUser followed by setUpdated(true) now also re-ranks the tile. That is the intended, visible difference. The updated flag itself is left alone, since its meaning belongs to the pool.

A test should pin down several cases. Building a video instance for each role combination must give the same priority type and roleIndex as before, including SPEAKER for a user who is both main speaker and master and a type -1 instance ranked like video. Calling setUser on a built video tile with a promoted or demoted user must move roleIndex and flip isMainSpeaker. Calling setUser on a bare new ViewInstance() must not throw. setUser(null) must leave the priority untouched. refreshPriority must return true only when the type or role index actually changed. Calling it twice in a row with the same user must return false the second time.

I would also cover setType from 1 to 2 on a built tile, checking that priority.type becomes 0 and isMainSpeaker is false even if roleIndex was SPEAKER. A document tile built with a null user must keep its priority as created, exactly as before.

@@ -2,8 +2,9 @@
  * Describes one tile in the video pool: its type (1 video, 2 desktop, 3 document, 4 also treated
  * as share), user, group id, view mode and priority. Identity is type plus group id only: equals,
  * hashCode and key all agree, so two instances for different users with the same type and group
- * are equal. The builder fills a ViewInstancePriority from the user's role for video types and
- * marks shares with priority type 0. The static factories and copy all go through the builder.
+ * are equal. The priority is derived from the user's role for video types (shares get priority
+ * type 0) when an instance is built, and derived again whenever its user or type is set, so a tile
+ * follows role changes. The static factories and copy all go through the builder.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -74,33 +75,7 @@
             }
             viewInstance.setPriority(viewInstancePriority);
             // 设置优先级别
-            if (user != null) {
-                // Roles are checked in order speaker, master, self, common; a user who is both
-                // main speaker and master gets SPEAKER. Type -1 is ranked like video.
-                switch (type) {
-                    case -1:
-                    case 1:
-                        // 视频
-                        viewInstancePriority.type = 1;
-                        if (user.isRoleMainSpeaker()) {
-                            viewInstancePriority.roleIndex = Priority.SPEAKER;
-                        } else if (user.isRoleMaster()) {
-                            viewInstancePriority.roleIndex = Priority.MASTER;
-                        } else if (user.isMySelf()) {
-                            viewInstancePriority.roleIndex = Priority.MYSELF;
-                        } else {
-                            viewInstancePriority.roleIndex = Priority.COMMON;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        // 共享
-                        viewInstancePriority.type = 0;
-                        break;
-                    default:
-                }
-            }
+            viewInstance.refreshPriority();
 
             return viewInstance;
         }
@@ -120,7 +95,7 @@
     }
 
     /**
-     * build never assigns SHARE; share tiles get priority type 0 instead.
+     * The priority derivation never assigns SHARE; share tiles get priority type 0 instead.
      */
     public static class Priority {
 
@@ -158,8 +133,12 @@
         return type;
     }
 
+    /**
+     * Also derives the priority again for the new type, see refreshPriority.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshPriority();
     }
 
     public long getUserId() {
@@ -190,8 +169,12 @@
         return user;
     }
 
+    /**
+     * Also derives the priority again from the new user's role, see refreshPriority.
+     */
     public void setUser(CbTangUser user) {
         this.user = user;
+        refreshPriority();
     }
 
     public ViewInstancePriority getPriority() {
@@ -200,6 +183,52 @@
 
     public void setPriority(ViewInstancePriority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Derives the priority type and role index again from the current type and user, so a tile
+     * follows role changes such as a new main speaker or master. Roles are checked in order
+     * speaker, master, self, common; a user who is both main speaker and master gets SPEAKER.
+     * Type -1 is ranked like video. Share types only get priority type 0 and keep their role
+     * index; other types are left alone. Without a priority or a user nothing changes.
+     *
+     * @return true if the priority type or role index changed
+     */
+    public boolean refreshPriority() {
+        if (priority == null || user == null) {
+            return false;
+        }
+        boolean changed = false;
+        switch (type) {
+            case -1:
+            case 1:
+                // 视频
+                int roleIndex = roleIndexOf(user);
+                changed = priority.type != 1 || priority.roleIndex != roleIndex;
+                priority.type = 1;
+                priority.roleIndex = roleIndex;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // 共享
+                changed = priority.type != 0;
+                priority.type = 0;
+                break;
+            default:
+        }
+        return changed;
+    }
+
+    private static int roleIndexOf(CbTangUser user) {
+        if (user.isRoleMainSpeaker()) {
+            return Priority.SPEAKER;
+        } else if (user.isRoleMaster()) {
+            return Priority.MASTER;
+        } else if (user.isMySelf()) {
+            return Priority.MYSELF;
+        }
+        return Priority.COMMON;
     }
 
     public String getUserName() {
